The audio player tests never check that playing again after a pause carries on from where the pause left off. A player that silently restarted the track from zero on every play tap, or that kept counting time while paused, would still pass both tests. The tests also check that the seek bar holds still while paused, but not that the current-time label does. They do not check the labels after the restart at the end either. The tests should pin down pause-and-resume behaviour, including several pause/play cycles in a row.

The test class drives the audio player through a small helper layer. `tap` sets `host.within` and then taps a control by its string resource text. `position` reads the progress of the seek bar, `label` reads a text view, and `playShown` checks that play is visible and pause is gone. There are two tests. The first plays for about a second, pauses, checks the position holds for a further second, seeks to the middle, lets the track end, and plays again from the beginning. The second checks that seeks before the first play, or right after a play tap given no settle time, do not start playback.

What neither test looks at is the normal resume path: play, pause, play again. The first test does pause and then play again, but the second play comes through a seek tap on the bar. A seek moves the position by itself, so it says nothing about where a plain play tap resumes. The only plain play taps after the first one are on a track that has ended, where restarting from zero is the wanted behaviour, or, in the second test, after a seek that left play shown, where the position is also expected near the beginning. A player that always restarts from zero on a play tap would therefore pass everything here. So would a player whose position drifts forward across several short pauses, as long as a single pause holds still.

The pause check is also only half a check. After the pause the test stores `paused`, settles another 1000 ms, and compares the seek bar progress. The current-time label is a separate view, probably refreshed by its own update loop. Nothing stops that loop from moving the label on while the bar holds still, so the label deserves the same check. I store the label text at the moment of the pause and compare it after the extra second.

After the end, the test plays for 500 ms and asserts the position lies strictly between 0 and 700. The labels are not checked there. The first part of the test fixes how the labels format time: 3415 ms shows as 0:03 and a position of about 1000 as 0:01, so whole seconds are cut off rather than rounded up. A position below 700 must then show 0:00, and the total label should still read 0:03 after the restart. Asserting both catches a player that forgets to reset its elapsed-time display, or that loses the track length on restart.

For resume, I add a test that plays for 1000 ms, pauses with no settle, and records the position. It first asserts that the position is at least 900, the same lower bound the first test already relies on. Then it plays for 500 ms. The position should land within 100 ms of `paused + 500`, matching the tolerance the first test uses for its 1000 ms settle. For example, if the pause lands at 1000, the new lines expect a position from 1400 to 1600 and a current-time label of 0:01. A player that restarted from zero would sit near 500 and fail the lower bound. The test also checks that play is not shown while it plays and that the total label still reads 0:03.

A second new test covers repeated cycles. It runs three rounds of 500 ms of play, a pause, and a paused settle of 500 ms, checking after each pause that play is shown. Three 500 ms stretches make about 1500 ms of play. I allow 300 ms either way, 100 ms per stretch, so the check is from 1200 to 1800 inclusive. That range truncates to 0:01 at both ends, so the label assertion is firm. The paused gaps add 1500 ms more, so a position that kept running through the pauses would reach about 3000 and fail the upper bound. It would also not show 0:01.

For the paused gaps I set `host.within` explicitly before each `host.settle()`, as the first test does before its own bare settle. That keeps the wait independent of whatever the last tap left behind. It also keeps the whole run inside the 3415 ms track: three stretches of play stay well below the end, so the track never ends mid-loop and triggers the reset path. The loop counter only repeats the steps and is never used in the assertions.

I considered instead checking, in the existing first test, where play resumes after the pause. But that test goes straight from the pause into a seek. A plain play inserted there would shift every later expectation: the middle-of-bar seek and the "ends past the middle" bound would then rest on a different starting state. Separate tests keep each scenario readable and keep failures local.

A small helper cleans up the repeated cast. `position` and the maximum check in the first test both fetch the seek bar by `R.id.songProgressBar` and cast it. I add a `seekBar` helper returning the cast `SeekBar`. `position` now delegates to it, and the first test's `getMax` assertion uses it. The behaviour is identical, since the same view is read the same way. The helpers are private, so nothing outside the class depends on their shape.

The header comment lists the conventions the helpers follow. I extend it with one sentence on the expected player behaviour: a play tap after a pause resumes from the paused position, and only a play after the end restarts from zero. That states the rule the new tests pin down, next to the description of `tap` and `playShown`. The existing comment lines stay true and are left alone.

No existing assertion is dropped or loosened. The pause check gains the label comparison, and the restart check gains the two label assertions. All other bounds, expected strings and settle times in the two tests stay as they are. The new tests use only what the file already uses: `host.within`, `host.settle`, `tap`, `label`, `position`, `playShown` and the JUnit assertions already imported. So no new import is needed, since `SeekBar` is already imported for the cast.

The new tests should pin down three things. Resume continues from the paused point, within the same 100 ms tolerance used elsewhere. Pauses, whether single or repeated, add no time to the position or to the current-time label. Across all of this, the total label keeps reading 0:03, and play and pause swap visibility at each tap.

@@ -3,6 +3,8 @@
  * tap sets host.within before tapping a control by its string resource text, which bounds the
  * device time given to settle, so seek-bar positions approximate that many milliseconds of play.
  * playShown is true when play is visible and pause is gone.
+ * A play tap after a pause is expected to resume from the paused position; only a play after the
+ * end of the track restarts from zero.
  */
 package com.meltetec.activities;
 
@@ -43,8 +45,12 @@
         host.tap(host.top().getString(description));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) host.top().findViewById(R.id.songProgressBar);
+    }
+
     private int position() {
-        return ((SeekBar) host.top().findViewById(R.id.songProgressBar)).getProgress();
+        return seekBar().getProgress();
     }
 
     private String label(int id) {
@@ -65,7 +71,7 @@
         tap(R.string.media_play, 1000);
         // The bar's maximum is the track length in ms: 3415 gives a total label of 0:03, and about
         // 1000 ms of play gives 0:01.
-        assertEquals(3415, ((SeekBar) host.top().findViewById(R.id.songProgressBar)).getMax());
+        assertEquals(3415, seekBar().getMax());
         // A 1000 ms settle puts the position within 100 ms of 1000.
         assertTrue(position() >= 900 && position() <= 1100);
         assertEquals("0:01", label(R.id.songCurrentDurationLabel));
@@ -74,10 +80,13 @@
 
         tap(R.string.media_pause, 0);
         int paused = position();
-        // A further second with the player paused must leave the position where it was.
+        String pausedLabel = label(R.id.songCurrentDurationLabel);
+        // A further second with the player paused must leave the position and the current-time
+        // label where they were.
         host.within = 1000;
         host.settle();
         assertEquals(paused, position());
+        assertEquals(pausedLabel, label(R.id.songCurrentDurationLabel));
         assertTrue(playShown());
 
         // a tap in the middle of the bar seeks there and plays on
@@ -94,6 +103,9 @@
         // Playing after the end restarts from the beginning: after 500 ms the position is below
         // 700.
         assertTrue(position() > 0 && position() < 700);
+        // Below 700 ms the current-time label reads 0:00, and the restart keeps the track length.
+        assertEquals("0:00", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:03", label(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -113,4 +125,42 @@
         tap(R.string.media_play, 500);
         assertTrue(position() > 0 && position() < 700);
     }
+
+    @Test
+    public void playingAfterAPauseResumesWhereThePauseLeftOff() {
+        openFromTheSubsidyCard();
+
+        tap(R.string.media_play, 1000);
+        tap(R.string.media_pause, 0);
+        int paused = position();
+        assertTrue(paused >= 900);
+        assertTrue(playShown());
+
+        // Resuming for 500 ms must carry on from the paused position rather than from 0, so the
+        // position ends within 100 ms of paused + 500.
+        tap(R.string.media_play, 500);
+        assertTrue(position() >= paused + 400 && position() <= paused + 600);
+        assertEquals("0:01", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:03", label(R.id.songTotalDurationLabel));
+        assertTrue(!playShown());
+    }
+
+    @Test
+    public void repeatedPausesAddUpOnlyTheTimeActuallyPlayed() {
+        openFromTheSubsidyCard();
+
+        for (int i = 0; i < 3; i++) {
+            tap(R.string.media_play, 500);
+            tap(R.string.media_pause, 0);
+            assertTrue(playShown());
+            // The paused gap must not count as play.
+            host.within = 500;
+            host.settle();
+        }
+        // Three 500 ms stretches of play make about 1500 ms, within 100 ms per stretch; counting
+        // the paused gaps as well would put the position near 3000.
+        assertTrue(position() >= 1200 && position() <= 1800);
+        assertEquals("0:01", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:03", label(R.id.songTotalDurationLabel));
+    }
 }
